The privacy settings screen draws its album-mode icons in four places: the open-album tap, the payment result, and both branches of the settings reply. Each place repeats the same drawable loading, bounds setup and checked/unchecked pairing. The two switches do the same with their on/off icons in four more places. A change to an icon, or to which option counts as checked, has to be repeated in every copy, and the copies can drift apart. The screen should show exactly what it shows today, with each of these two icon rules stated once.

The screen has two kinds of visual state. The album has two options, open and pay-to-view, and one is marked with ic_garden_true while the other gets ic_garden_false. Then there are two 1/2 switches, list hiding and distance hiding, and each shows either icon_voice_broadcast_declaration or icon_voice_true. Today every place that changes one of these states also spells out the full drawing code. For the album that means loading the checked drawable, calling setBounds with its minimum width and height, attaching it with setCompoundDrawables on the chosen TextView, and then repeating those three steps with the unchecked drawable on the other TextView. The text_open case, the RESULT_OK branch of onActivityResult, and both the if and the else of the set_info check in Success all carry this same six-line block. The only difference is which of textOpen and textPay gets the checked icon.

The cause is plain copy-and-paste. The setBounds step is needed because setCompoundDrawables uses the drawable's own bounds, and the comment explaining that sits in only one of the four copies. The two fields drawable and uncheckedDrawable exist only to carry these temporary drawables. Their own comment admits that they just hold the most recent instances. Nothing reads them later, so they are not real state of the screen.

I want one private method that takes a boolean for pay mode and decides the pair itself. When pay mode is on, textPay is the checked view and textOpen is unchecked. Otherwise it is the reverse. Each bounded drawable comes from a small loader that fetches the resource, sets its bounds to the minimum size and returns it. The loader uses a local Drawable, so the two fields can go. The Drawable import stays, because the loader still needs the type. The explanation about setBounds moves into the loader's doc comment, where it covers every use. The text_open case then only sets set_info to "1" and asks for open mode. The payment result keeps setting set_info_money and the label text, and then asks for pay mode.

The switches get the same treatment with one method that takes the ImageView and a boolean meaning "not 1". It sets icon_voice_true when the flag is set and icon_voice_broadcast_declaration otherwise. In the tap handlers the if/else now only flips the value, and a single call after it draws the icon from the new value. For image_list that call gets !set_hidden_list.equals("1"), and for image_distance it gets set_hidden_distance != 1. The comment on image_list described the mapping as the same one Success uses, so the tap state and the loaded state agree. It now says the mapping lives in the helper.

I considered keeping the tap handlers as they are and only collapsing the album drawables, since those copies are the longest. But the switch icons are the same kind of duplication, spread over four places. Leaving them would keep exactly the drift risk this change is meant to remove. I also considered one helper that takes two views and two resource ids. That would only move the pairing logic back into every caller, and the pairing is the part most likely to go wrong.

Order of work matters less than one might expect, but I keep it anyway. The album helper loads ic_garden_true before ic_garden_false, as every copy does now. In Success's pay branch the icons are still drawn before set_info_money is read and the label is set, as before. The payment result still sets the label before the icons and assigns set_info = "2" last, after the icons.

Success needs care at its edges. set_info and set_hidden_list are still read with map.get and then compared with equals, so a missing key still throws a NullPointerException at the same point. Any set_info other than "1" still takes the pay branch. set_info_money is still read only in that branch, so in open mode the field keeps its previous value. For the distance value I keep Integer.valueOf on the string, so a non-numeric value still throws NumberFormatException before the distance icon changes. I also keep the icon decision on the string comparison with "1" rather than on the parsed int. A reply of "01" parses to 1 but does not equal "1", and today it shows icon_voice_true. Basing the icon on the int would quietly change that. The empty check on set_hidden_distance stays around both steps, so an empty or missing value still leaves the field and its icon alone.

Take a reply of set_info "2", set_info_money "20", set_hidden_list "1" and set_hidden_distance "2". Today the else branch puts ic_garden_true on textPay and ic_garden_false on textOpen, sets the label to 相册付费查看（20元）, shows icon_voice_broadcast_declaration on imageList, sets set_hidden_distance to 2 and shows icon_voice_true on imageDistance. With the helpers, the pay-mode call does the same textPay/textOpen pairing, and the same label follows. The list call gets false because "1" equals "1", giving the declaration icon. The distance call gets true because "2" does not equal "1", giving icon_voice_true. The result is identical.

Now a tap on image_distance while set_hidden_distance is 1. Today the branch sets it to 2 and shows icon_voice_true, and a second tap sets it back to 1 with the declaration icon. With the change, the first tap flips to 2 and then draws with 2 != 1, which is true, so icon_voice_true. The second tap flips to 1 and draws with false. The save request still sends set_hidden_distance + "" as "2" or "1", because nothing about the values changes. The same holds for the text_pay flow. Confirming the dialog still only starts DialogPayActivity with request code 1, and the icons move only when onActivityResult gets RESULT_OK.

Nothing outside the class should notice. The removed fields are private. The activity's public methods stay the same: onViewClicked, Success, Failed and showLoading, and probably nothing else reaches inside it. SetUpActivity only starts the screen with an Intent, and the settings test only builds it through screen(PrivacySettingActivity.class). Neither depends on how the icons are drawn. The request to the presenter, with its mode argument "1" on load and "2" on save, is untouched.

A test should pin down the rendering rather than the structure. After a Success with set_info "1", textOpen should carry the checked drawable and textPay the unchecked one, and the reverse for set_info "2" together with the label text built from set_info_money. Each switch should show icon_voice_true exactly when its value is not "1", both after a reply and after each tap. A reply with set_hidden_distance "01" is worth one case, to lock in the string comparison. Finally, a RESULT_OK with a money extra of "20" should select pay mode and produce the same label as a reply carrying that amount.

@@ -54,18 +54,12 @@
      */
     private String set_info_money = "";
     /**
-     * Both drawables are loaded again on each use; these fields only hold the most recent
-     * instances.
-     */
-    private Drawable drawable;
-    /**
      * Flags use "1" and "2": set_info "1" is the open album and "2" is pay-to-view. set_hidden_list and
      * set_hidden_distance follow the same 1/2 scheme, one as a String and one as an int.
      */
     private String set_info = "1";
     private String set_hidden_list = "1";
     private int set_hidden_distance = 1;
-    private Drawable uncheckedDrawable;
     private PrivacySettingPresenter presenter;
 
     @Override
@@ -100,16 +94,7 @@
                 break;
             case R.id.text_open:
                 set_info = "1";
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size. The checked icon goes on the chosen option and
-                // the unchecked one on the other.
-                drawable = getResources().getDrawable(R.mipmap.ic_garden_true);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textOpen.setCompoundDrawables(null, null, drawable, null);
-
-                uncheckedDrawable = getResources().getDrawable(R.mipmap.ic_garden_false);
-                uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-                textPay.setCompoundDrawables(null, null, uncheckedDrawable, null);
+                showAlbumMode(false);
                 break;
             case R.id.text_pay:
                 String textpay;
@@ -132,15 +117,14 @@
 
                 break;
             case R.id.image_list:
-                // "1" shows the broadcast_declaration icon and "2" shows icon_voice_true, the same
-                // mapping Success uses, so the tap state and the loaded state agree.
+                // "1" shows the broadcast_declaration icon and "2" shows icon_voice_true;
+                // showSwitchIcon holds that mapping for both the taps and Success.
                 if (set_hidden_list.equals("1")) {
                     set_hidden_list = "2";
-                    imageList.setImageResource(R.mipmap.icon_voice_true);
                 } else {
                     set_hidden_list = "1";
-                    imageList.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
                 }
+                showSwitchIcon(imageList, !set_hidden_list.equals("1"));
 
                 break;
             case R.id.image_distance:
@@ -148,11 +132,10 @@
                 // or "2".
                 if (set_hidden_distance == 1) {
                     set_hidden_distance = 2;
-                    imageDistance.setImageResource(R.mipmap.icon_voice_true);
                 } else {
                     set_hidden_distance = 1;
-                    imageDistance.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
                 }
+                showSwitchIcon(imageDistance, set_hidden_distance != 1);
 
                 break;
         }
@@ -169,13 +152,7 @@
             String moeny = data.getExtras().getString("money");
             set_info_money = moeny;
             textPay.setText("相册付费查看（" + set_info_money + "元）");
-            drawable = getResources().getDrawable(R.mipmap.ic_garden_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textPay.setCompoundDrawables(null, null, drawable, null);
-
-            uncheckedDrawable = getResources().getDrawable(R.mipmap.ic_garden_false);
-            uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-            textOpen.setCompoundDrawables(null, null, uncheckedDrawable, null);
+            showAlbumMode(true);
             // set_info becomes "2" only once an amount exists, so pay mode is never saved with the
             // amount from this screen missing.
             set_info = "2";
@@ -190,45 +167,55 @@
         // Any set_info other than "1" is treated as pay mode.
         set_info = map.get("set_info");
         if (set_info.equals("1")) {
-            drawable = getResources().getDrawable(R.mipmap.ic_garden_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textOpen.setCompoundDrawables(null, null, drawable, null);
-
-            uncheckedDrawable = getResources().getDrawable(R.mipmap.ic_garden_false);
-            uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-            textPay.setCompoundDrawables(null, null, uncheckedDrawable, null);
+            showAlbumMode(false);
         } else {
-            drawable = getResources().getDrawable(R.mipmap.ic_garden_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textPay.setCompoundDrawables(null, null, drawable, null);
-
-            uncheckedDrawable = getResources().getDrawable(R.mipmap.ic_garden_false);
-            uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-            textOpen.setCompoundDrawables(null, null, uncheckedDrawable, null);
+            showAlbumMode(true);
             // The amount is read only in pay mode; in open mode the field keeps its previous
             // value.
             set_info_money = map.get("set_info_money");
             textPay.setText("相册付费查看（" + set_info_money + "元）");
         }
         set_hidden_list = map.get("set_hidden_list");
-        if (set_hidden_list.equals("1")) {
-            imageList.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
-        } else {
-            imageList.setImageResource(R.mipmap.icon_voice_true);
-        }
+        showSwitchIcon(imageList, !set_hidden_list.equals("1"));
         // A missing or empty value leaves the distance field and its icon as they were. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // non-numeric value makes Integer.valueOf throw NumberFormatException. The icon follows
+        // the string itself, so only exactly "1" shows the broadcast_declaration icon.
         if (!TextUtils.isEmpty(map.get("set_hidden_distance"))) {
             set_hidden_distance = Integer.valueOf(map.get("set_hidden_distance"));
-            if (map.get("set_hidden_distance").equals("1")) {
-                imageDistance.setImageResource(R.mipmap.icon_voice_broadcast_declaration);
-            } else {
-                imageDistance.setImageResource(R.mipmap.icon_voice_true);
-            }
-
-        }
-
-
+            showSwitchIcon(imageDistance, !map.get("set_hidden_distance").equals("1"));
+
+        }
+
+
+    }
+
+    /**
+     * Puts the checked icon on the chosen album option and the unchecked icon on the other:
+     * textPay when pay is true, textOpen otherwise.
+     */
+    private void showAlbumMode(boolean pay) {
+        TextView checked = pay ? textPay : textOpen;
+        TextView unchecked = pay ? textOpen : textPay;
+        checked.setCompoundDrawables(null, null, loadBoundedDrawable(R.mipmap.ic_garden_true), null);
+        unchecked.setCompoundDrawables(null, null, loadBoundedDrawable(R.mipmap.ic_garden_false), null);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+     * would have zero size. A fresh drawable is loaded on each call.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * A switch whose value is "1" shows icon_voice_broadcast_declaration; any other value
+     * shows icon_voice_true.
+     */
+    private void showSwitchIcon(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.icon_voice_true : R.mipmap.icon_voice_broadcast_declaration);
     }
 
     /**
